When updateList is called with a theme that differs from the previous one, product rows that were already built keep the old look. Only rows whose holders are created afterwards pick up the new theme, so one list can show two themes side by side, and a call that changes nothing but the theme has no visible effect. After an update, every row should appear in the theme passed with that list, and the old rows should keep their old theme until the new list takes over. Updates that keep the same theme should still redraw only the rows that changed.

The theme reaches a row in exactly one place: onCreateViewHolder passes it to the constructor of PdBnN01ProductItemViewHolder or ProductCardViewHolder2. updateList overwrites the theme field and then calls submitList, and nothing tells existing holders that the field has changed. The view type does not help either, because getItemViewType returns specialViewType or defaultViewType from the item count alone. RecyclerView therefore treats a holder built for the old theme as fit for any row of the same layout, whether that holder is on screen or waiting in the recycled pool.

This matters in practice because BrandBannerViewHolder2 keeps one ProductListAdapter5 in a private val and calls updateList with a theme on that same adapter. If that view holder is itself reused for different data, which is probable for a RecyclerView holder, the inner adapter sees several themes during its life.

Take five products shown with DARK, followed by a call with five equal products and another theme. The present code stores the new theme, the diff finds no difference, no row is notified, and all five rows stay dark. If the second call carries a sixth product instead, the view type stays 0 and the five old rows keep their holders. A newly created holder for the sixth row gets the new theme, so the list is mixed.

Calling notifyDataSetChanged would not be enough on its own. The rows would be bound again, but with an unchanged view type RecyclerView could still hand them pooled holders built with the old theme. Passing the theme through bind would need changes to ProductViewHolder and its subclasses, which belong to other code. The adapter already uses the view type to say which holder fits which row, so I make the theme part of that value. A holder from one theme can then never serve a row of another.

I don't want to depend on PdBnN01Theme having an ordinal, so the adapter keeps a themes list that starts with DARK and only grows. The view type is the index of the theme times layoutTypeCount, which is 2, plus the layout type. DARK keeps the values 0 and 1. The first other theme gets index 1, so its rows have type 2 in the default layout and type 3 when the list has four items. onCreateViewHolder reverses this: type 3 gives index 1 by division and specialViewType by remainder. Because the theme comes from the view type rather than from the field, a holder always matches the type it was requested for.

The second half is timing. Today the field changes before the diff has finished, so a holder created in between for the old list already gets the new theme. I apply the theme in the commit callback of submitList, so list and theme change together. The callback also runs when the same list instance is submitted again, which covers a pure theme change. If a newer submission overtakes an older one, only the newer callback runs, so the theme that ends up applied is the one that came with the list that won.

When the theme really differs, applyTheme registers it if necessary, stores it and calls notifyItemRangeChanged over the whole list. With the five equal products from above, the type moves from 0 to 2 and all five rows are asked to take new holders. When the theme is equal, applyTheme returns at once and the diff alone decides which rows are redrawn, as it does now. An empty or null list leaves itemCount at 0, so there is nothing to refresh, but the theme is still remembered for the next list.

Callers keep the same updateList signature. They may notice that a theme switch now runs the usual change animation on every row, and that getItemViewType can return values above 1. The type constants are private, so outside code probably does not compare against them, but a span lookup that uses the raw number should be checked. Holders of an earlier theme can also stay in the pool, which is acceptable for a handful of themes and pays off when a theme returns. The comments that describe the theme and the view type have to change along with this.

A test should submit five items with DARK, submit equal items with another theme, wait for the commit, and expect view type 2 for every position and a change notification covering all five. It should repeat the switch with the same list instance and with four items, where the type is 3. It should also check that a second update with an equal theme and equal items sends no change notification, and that returning to DARK gives type 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products with one of two card layouts, using a diff so only changed rows are
- * updated. updateList stores the theme and then submits the list. The theme is read only when a
- * holder is created, so holders made earlier keep the theme they were built with. The layout is
- * chosen for the whole list at once: four items give every row the special type, and any other
+ * updated. updateList submits the list and applies its theme once that list is committed. A holder
+ * takes its theme when it is created and keeps it, so the view type combines the theme with the
+ * layout: a holder is reused only for the theme it was built with, and a change of theme gives
+ * every row a holder that matches. The layout is
+ * chosen for the whole list at once: four items give every row the special layout, and any other
  * count gives the default.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -35,24 +37,43 @@
 
     private var defaultViewType = 0
     private val specialViewType = 1
+    private val layoutTypeCount = 2
 
+    // Theme of the committed list, not of a list whose diff is still running.
     private var theme: PdBnN01Theme = PdBnN01Theme.DARK
 
+    // Every theme applied so far. The index of a theme is part of the view type, so entries are
+    // only appended and never moved or removed.
+    private val themes = mutableListOf<PdBnN01Theme>(theme)
+
     /**
-     * Update list.
+     * Update list and show all of its rows in the given theme.
      */
     fun updateList(list: List<RawProductItem>?, theme: PdBnN01Theme) {
-        this.theme = theme
         // submitList computes the diff off the main thread, and a null list clears the adapter.
-        submitList(list)
+        // The theme waits for the commit, so the old list never appears in the new theme.
+        submitList(list) { applyTheme(theme) }
+    }
+
+    /**
+     * Switch the committed list to another theme; does nothing when the theme is unchanged.
+     */
+    private fun applyTheme(newTheme: PdBnN01Theme) {
+        if (newTheme == theme) return
+        if (newTheme !in themes) themes.add(newTheme)
+        theme = newTheme
+        // The diff compares products only, so rows with equal content have to be refreshed here.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * Uses the special layout when the list holds exactly four items.
      */
     override fun getItemViewType(position: Int): Int {
-        // Depends only on the total count, not on the position, so all rows share one view type.
-        return if (this.itemCount == 4) specialViewType else defaultViewType
+        // Depends only on the total count and the theme, not on the position, so all rows share
+        // one view type.
+        val layoutType = if (this.itemCount == 4) specialViewType else defaultViewType
+        return themes.indexOf(theme) * layoutTypeCount + layoutType
     }
 
     /**
@@ -66,14 +87,15 @@
      * Create view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both holder types receive the theme that is current at creation time.
-        return if (viewType == specialViewType) {
+        // Both holder types receive the theme that is encoded in the view type.
+        val holderTheme = themes[viewType / layoutTypeCount]
+        return if (viewType % layoutTypeCount == specialViewType) {
             ProductRenewalFourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let { PdBnN01ProductItemViewHolder(it, theme) }
+                .let { PdBnN01ProductItemViewHolder(it, holderTheme) }
         } else
             ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let {
-                    ProductCardViewHolder2(it, theme)
+                    ProductCardViewHolder2(it, holderTheme)
                 }
     }
 }
